Bars in a bar series always start at zero. For data that is read against some other level, such as a target of 50 or a normal temperature, that hides what matters: a value of 30 and a value of 80 both rise from the bottom, although one falls short and the other exceeds.

Let a bar series be given the value its bars start from. Bars, their midpoints and their growth animation should all follow it, and copies of the view should keep it. Reject NaN and infinite values. Stacked bars and series that set nothing must stay as they are. Widening the axis range and redrawing an already displayed chart are out of scope.

The bar view treats zero as the only possible start of a bar, and it does so in three separate places. The layout asks the render context for a rectangle from the first value to a literal 0, the midpoint computation averages the value with a literal 0, and the anchor for the grow animation compares the first value with 0. Nothing on the view lets a caller choose another level.

That matters whenever zero is not the level the reader compares against. With a target of 50, a point at 30 and a point at 80 are opposite results, yet both are drawn as bars rising from the same floor. The reader has to work out the difference from the bar lengths, when the direction of the bar could show it directly.

Taking the point at 80 first, the present lines give a rectangle from 80 to 0, a midpoint of 40 and, in an unrotated plot, an anchor of (0.5, 1), the bottom center. With a base of 50 the rectangle should run from 80 to 50, the midpoint should be 65, and the anchor should stay at the bottom center, because the bar still rises from its base.

The point at 30 is the more telling one. Today it runs from 30 to 0 with a midpoint of 15 and is anchored at the bottom center. With a base of 50 it should run from 30 up to 50, with a midpoint of 40, and it should hang from its base, so the anchor has to become the top center, (0.5, 0). In a rotated plot the same point moves from the left center (0, 0.5) to the right center (1, 0.5). This is exactly how a value of -20 behaves against zero today, so no new geometry is needed.

These three places have to change together. If only the rectangle followed the base, the bar for 30 would be drawn in the right spot but would animate from its free end, and its midpoint would sit at 15, outside the bar altogether. So I want a single source for the base that all three consult, instead of three reads that could drift apart.

One alternative would be to have callers subtract the base from their data and leave the view alone. That moves the bars to the right shape, but the values handed to the chart are then differences, and anything that shows them, probably labels and axis text included, would show -20 where the user expects 30. Keeping the data intact and moving the start of the bar is the honest version of the feature.

Another option would be to put the setting into the draw options next to the colors. I decide against that because the base determines geometry, and neither the layout method nor the midpoint method receives draw options. The view itself is already where the border style is held, so a plain field there, defaulting to 0, is the natural home.

Stacked bars need separate thought. A stacked segment starts where the one below it ends, so a single base for the series has no sensible meaning there. StackedBarSeriesView extends this view and supplies its own calculateSeriesPointLayout, so it would never pick up the base for its rectangles, but it would inherit the setter and probably the anchor logic too. If the anchor followed a base that the rectangles ignored, the animation would go wrong. I therefore resolve the value through getActualBaseValue, which returns 0 whenever isStacked() is true, and the layout, midpoint and anchor all ask that method and not the field.

For a series that never sets a base, the results stay the same. The default is 0, adding 0 as a double gives the same sum as adding the literal, and the anchor comparison remains greater-or-equal. A value exactly equal to the base counts as rising from it, just as a value of 0 does today, so a flat bar keeps its bottom center or left center anchor. A value that is NaN fails the comparison before and after, so it ends up with the same anchor as well.

The anchor method currently repeats the comparison with 0 in both the rotated and the unrotated branch. Since both would need the new base, I evaluate it once and let the orientation choose between the two points. That leaves one comparison to get right, and the four possible anchors remain the ones used now.

The setter should refuse NaN and infinities. A NaN base would make every midpoint NaN and send every bar to the below-base anchor, and the mistake would only show up as missing or odd bars much later. An IllegalArgumentException at the call is far easier to trace. Negative bases are perfectly valid, for instance -10 for temperatures, so finiteness is the only restriction.

Copying needs attention too. createCopy returns a freshly built view, which would start with a base of 0. Whatever the base class copies on its own cannot include a field it knows nothing about, so I set the base on the new instance before returning it. Without that, a copied series would silently fall back to bars from zero.

Two limits belong in the setter's documentation. The setter only stores the number, so a chart already on screen keeps its bars until it is next laid out. The base also does not widen the axis range; if the range is derived from the data alone, which still has to be checked, a base outside it puts the start of the bars beyond the plot area. A caller who wants the base line on screen then has to choose a range that contains it. The label class may also carry its own assumption about the sign of a value, and that is worth checking separately.

A test should pin down the default first: with no base set, 80 gives a midpoint of 40 and a rectangle requested down to 0. Then, with a base of 50, it should cover 80, 30 and 50 itself, checking the rectangle's two value bounds, the midpoint and the anchor in both orientations. Beyond that, it should confirm that a stacked view with a base set still reports 0 as its actual base, that a copy keeps the base, and that NaN and both infinities are rejected while the earlier base survives.

@@ -1,6 +1,7 @@
 /*
- * Draws a bar series where each point becomes a rectangle running from zero to its first value,
- * across the side-by-side slot of its argument. calculateSeriesPointLayout builds that rectangle
+ * Draws a bar series where each point becomes a rectangle running from the base value to its first
+ * value, across the side-by-side slot of its argument. The base value is zero unless a caller sets
+ * another one, and stacked bars always use zero. calculateSeriesPointLayout builds that rectangle
  * through the render context and registers it as a hit region when regions are on.
  * createSereisPointDrawCommand then wraps fill and border commands in a rect animation anchored at
  * the bar's base, adjusting the colors for each point's hit state. The border color comes from the
@@ -38,6 +39,11 @@
 	 * Made visible in the constructor, so bars get a border unless a caller turns it off.
 	 */
 	private BorderStyle borderStyle = new BorderStyle(this);
+	/**
+	 * The value the bars start from, as set by the caller. Drawing code reads it through
+	 * getActualBaseValue, which leaves it out for stacked bars.
+	 */
+	private double baseValue = 0;
 
 
 	public BarSeriesView() {
@@ -49,7 +55,10 @@
 
 	@Override
 	protected ChartElement createCopy() {
-		return new BarSeriesView();
+		BarSeriesView copy = new BarSeriesView();
+		// A new view starts at zero, so the base value has to be carried over here.
+		copy.baseValue = baseValue;
+		return copy;
 	}
 
 	@Override
@@ -73,8 +82,9 @@
 			if (loopGuard)
 				y = (float)(p.valueAt(valueLevel) + 0) * 0.5f;
 		} else {
-			//与0值的差异的二分之一
-			y = (float)(p.valueAt(valueLevel) + 0) * 0.5f;
+			// Unstacked bars: the midpoint between the value and the base value; for value 80 and
+			// base 50 it gives 65.
+			y = (float)(p.valueAt(valueLevel) + getActualBaseValue()) * 0.5f;
 		}
 
 		if (isSideBySide()) {
@@ -105,6 +115,41 @@
 		return getAppearance().getFillStyle();
 	}
 
+
+	/**
+	 * Returns the value the bars were set to start from, 0 by default.
+	 */
+	public double getBaseValue() {
+		return baseValue;
+	}
+
+	/**
+	 * Sets the value the bars start from. Points above it rise from the base and points below it
+	 * hang from it, the way positive and negative values do around zero.
+	 * <p>
+	 * Stacked bars ignore this setting, since each of them starts where the previous one ends.
+	 * The axis range is not widened to contain the base value, and a chart that is already
+	 * displayed shows the new base only after its next layout.
+	 *
+	 * @param baseValue any finite number, negative ones included
+	 * @throws IllegalArgumentException if baseValue is NaN or infinite
+	 */
+	public void setBaseValue(double baseValue) {
+		if (Double.isNaN(baseValue) || Double.isInfinite(baseValue)) {
+			throw new IllegalArgumentException("baseValue must be a finite number: " + baseValue);
+		}
+		this.baseValue = baseValue;
+	}
+
+	/**
+	 * Returns the base value that drawing uses: 0 for stacked bars, else the one that was set.
+	 * Layout, midpoint and animation anchor all read it here, so they cannot disagree.
+	 */
+	public double getActualBaseValue() {
+		if (isStacked())
+			return 0;
+		return baseValue;
+	}
 
 	public BorderStyle getBorderStyle() {
 		return borderStyle;
@@ -205,26 +250,17 @@
 	}
 
 	/**
-	 * Returns the base of the bar in normalized rect coordinates. Unrotated, values of zero or
-	 * more use the bottom center (0.5, 1) and negative values the top center (0.5, 0). Rotated,
-	 * they use the left center (0, 0.5) or the right center (1, 0.5).
+	 * Returns the base of the bar in normalized rect coordinates. Unrotated, values at or above
+	 * the actual base value use the bottom center (0.5, 1) and values below it the top center
+	 * (0.5, 0). Rotated, they use the left center (0, 0.5) or the right center (1, 0.5).
 	 */
 	private PointF getAnchorPoint(SeriesPoint point_) {
-		boolean rotated = getXYPlot().isRotated();
-		if (rotated) {
-			if (point_.firstValue() >= 0) {
-				return new PointF(0, 0.5f);
-			} else {
-				return new PointF(1, 0.5f);
-			}
-		}
-		else {
-			if (point_.firstValue() >= 0) {
-				return new PointF(0.5f, 1);
-			} else {
-				return new PointF(0.5f, 0);
-			}
-		}
+		// A value equal to the base counts as rising from it.
+		boolean risesFromBase = point_.firstValue() >= getActualBaseValue();
+		if (getXYPlot().isRotated()) {
+			return risesFromBase ? new PointF(0, 0.5f) : new PointF(1, 0.5f);
+		}
+		return risesFromBase ? new PointF(0.5f, 1) : new PointF(0.5f, 0);
 	}
 
 	@Override
@@ -237,8 +273,10 @@
 		DoubleRange sideBySideOffset = this.renderContext.getSideBySideOffset();
 		int argument = point_.index();
 		// Only the first value is used. Index 3 with a slot offset of [-0.4, -0.1] spans arguments
-		// 2.6 to 2.9, vertically from the value down to 0.
-		RectF pointRect = this.renderContext.getRect(argument + sideBySideOffset.min, point_.valueAt(0), argument + sideBySideOffset.max, 0);
+		// 2.6 to 2.9, vertically from the value to the base value. A value below the base gives a
+		// bar hanging from it, as a negative value does with a base of 0.
+		double base = getActualBaseValue();
+		RectF pointRect = this.renderContext.getRect(argument + sideBySideOffset.min, point_.valueAt(0), argument + sideBySideOffset.max, base);
 		if (this.renderContext.isRegionEnabled()) {
 			// The hit region is the same rectangle that is drawn.
 			this.renderContext.addRegionWithRect(pointRect, point_);
